Photos loaded from a local file path ignore the orientation stored in the file, so a picture taken with the phone held upright can appear lying on its side or upside down in the preview and on the profile screen. Local photos should be displayed the way they were taken, including mirrored ones. Photos without orientation information, and video first frames, should look as they do today.

The local file path ends in `BitmapFactory.decodeFile(path, options)`, and its result is returned as it is. `BitmapFactory` decodes the stored pixels and does not apply the EXIF orientation tag. Many cameras store the sensor's pixels unrotated and only record in that tag how the picture should be turned, so such a photo comes out sideways. `AdapterPreview` and `FragProfile` both pass paths to `loadLocalImage`, so this is probably where a user sees it, right after choosing a picture.

I want to correct the bitmap at the point where it is decoded, because the path is at hand there and every local image benefits without any caller changing. Rotating the `ImageView` instead would need resetting whenever the view is reused for another picture, and it would not fit the layout when width and height swap. The platform's `ExifInterface` reads the tag from a path, and a `Matrix` passed to `Bitmap.createBitmap` does the turning, so no new dependency is needed. I am limiting this to local files, since reading the tag from downloaded bytes needs the stream constructor, which only exists from API 24, and the app may support older versions.

Take a photo whose decoded bitmap is 1000 by 750 pixels and whose tag is `ORIENTATION_ROTATE_90`. Today the method returns that 1000 by 750 bitmap, lying on its side. With the change it returns a 750 by 1000 bitmap, turned 90 degrees clockwise. For a photo tagged `ORIENTATION_NORMAL`, or with no tag at all, the very same bitmap object comes back and no copy is made.

The tag also has four mirrored values, and I handle them along with the three rotations, because leaving them out would still show some pictures wrongly. If the tag cannot be read, the exception must not cost the user a picture that decoded well, so I catch it there, log a warning and treat the photo as normal. A null from `decodeFile` is still returned as null before the tag is read. The frame from `createVideoThumbnail` is returned earlier and never reaches the new step. The sample size can stay computed from the unrotated width and height, since a quarter turn only swaps the two sides.

A test should pin down a small asymmetric image saved with each orientation value, checking both the resulting size and the colour of one corner, because the size alone does not tell 90 degrees from 270. It should also cover a PNG without the tag, which must come back unturned. One thing still has to be checked: if some caller already rotates the pixels of a picked file but leaves the old tag in place, that picture would now be turned twice.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -203,7 +205,39 @@
                 return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
             val options = BitmapFactory.Options()
             options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
-            return BitmapFactory.decodeFile(path, options)
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            return upright(bitmap, path)
+        }
+
+        /**
+         * The bitmap turned and mirrored as the EXIF orientation of its file says; the same bitmap
+         * when there is nothing to turn or the orientation cannot be read.
+         */
+        private fun upright(bitmap: Bitmap, path: String): Bitmap {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                Log.w(TAG, "cannot read the orientation of $path", e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         private fun sampleSize(width: Int, height: Int): Int {
